When a value in the %NAME% form refers to a name that the component does not define, the converted text fails to compile. The fallback then stores the entire original value as a plain string, so every reference in it is lost, including the ones the component does know. Callers need two things. First, a conversion that turns only known names into variables and leaves an unknown %NAME% in the string as literal text. Second, a way to find out which names a value refers to. Existing conversions must keep giving exactly what they give today.

Today getConvertedStringValue walks the value once. It collects literal characters in sbLit, and when a '%' opens a valid name closed by another '%', it flushes the pending literal as a quoted part and appends the bare name. "%%" becomes one '%', and a '%' that does not close a name stays literal. The method never asks whether the name actually exists. Any identifier between two percent signs becomes a variable reference in the output text.

This matters because of how the result is used. The caller sets the converted text on the expression with setValueString and then calls addStringToExpression with the raw value. If the expression came out empty or with compilation errors, which its own doc names as the case for "a name not known in the component", the fallback puts the raw value in as a single string literal. So one unknown name anywhere in the value throws away every other reference. Take "%ORACLE_HOME%/bin/%TOOL%" where only ORACLE_HOME is defined. The converter produces ORACLE_HOME + "/bin/" + TOOL. TOOL does not compile, so the expression ends up holding the literal text "%ORACLE_HOME%/bin/%TOOL%", and ORACLE_HOME is never substituted.

The converter cannot know on its own which names are valid, and the component's variable lookup is not something this class touches. The natural fix is to let the caller supply the set of known names. I add getConvertedStringValue(String, Collection<String>). A null collection means every name counts as known, and the one-argument method delegates with null. Existing callers therefore get exactly the current text. With the known names {ORACLE_HOME}, the example becomes ORACLE_HOME + "/bin/%TOOL%". That compiles, keeps the substitution that can be made, and leaves the unresolvable part visibly in the string. The caller can also ask the converter which names a value uses, so it can build that set or report the unknown ones. getReferencedNames returns them in order of first appearance, each name once, and an empty list for null.

An alternative would be to make the fallback in addStringToExpression smarter by rebuilding the expression part by part. That would mean creating variable items for names, and this class only knows how to build a string literal item through OiscfLocal. Deciding before the text is parsed is simpler and keeps all the %NAME% rules in one place.

Both conversion and name listing need the same scan, and I do not want two copies of the percent rules. So I move the walk into a private split method that returns an ordered list of parts. Each part is a small private Part holding its text and a flag saying whether it is a name. getConvertedStringValue then only quotes the literal parts, leaves the names bare, and joins everything with append. getReferencedNames only collects the name parts. The comments that explained the scan move with it: the -1 from indexOf that leaves "100%" literal, and the flush that keeps parts in order.

The interesting edge case is what an unknown name does to the scan. If I treated it like an invalid name, appending the opening '%' and stepping one character, its closing '%' could open a new reference. With "%X%Y%", X unknown and Y known, that gives "%X" + Y, which misreads the value. Instead, an unknown but well-formed name appends the whole "%X%" to the pending literal and resumes after the closing '%'. "%X%Y%" then stays a single literal, quote("%X%Y%"). Names that are not valid identifiers still follow the old character-by-character path. "% %" and "%1A%" behave as before, whatever set is passed.

The final-assembly rule has to stay equivalent. The old code added a trailing literal whenever sbLit was non-empty or nothing had been written. Otherwise, if sbOut held no double quote, it prefixed "" + so a value of only names is still a string. In the new form, literal parts are only created when non-empty. An empty output therefore means the value was empty, and then I append quote("") just as before. The "no double quote" test becomes a flag recording whether any literal part was quoted. Names never contain a quote, and a quoted literal always contains one, which is what the old check depended on. The flag gives the same answer without searching the text. "%A%%B%" still becomes "" + A + B: the second '%' closes A, and the third is never seen as half of "%%".

There is also a null check to keep. getConvertedStringValue returned "\"\"" for null, and the two-argument method keeps that. The one-argument method delegates, so null still gives the same text. split itself is only called with a non-null value.

Some comments have to change. The header comment says getConvertedStringValue walks the value and flushes literals. That work now lives in split, and known names change what counts as a reference. The end-of-method comment about "%A%%B%" speaks of the output holding no double quote, which is no longer how the check is phrased. The doc of addStringToExpression names unknown names as a cause of the fallback, so it should point out that converting with the known names avoids losing the other references. Its code stays as it is.

The split needs java.util.ArrayList, Collection and List, so those imports come in. StringBuffer.append(CharSequence, int, int) copies the "%NAME%" span without building a substring.

For another example, take "%%A%%". The first "%%" yields '%', then 'A' is literal, then the second "%%" yields '%'. The result is quote("%A%"), before and after, with or without a known-names set. getReferencedNames returns an empty list for it. For "%B%-%B%" it returns just B once, while the conversion still gives B + "-" + B.

Tests should pin down several things. For the one-argument method, the unchanged outputs: "" gives quote(""), "%A%%B%" gives "" + A + B, "100%" and "% %" stay literal, and null gives "\"\"". For the known-names variant: an unknown name between known ones stays as "%NAME%" inside the neighbouring literal; "%X%Y%" with only Y known stays entirely literal; a value made only of unknown names gives a single quoted literal with no "" + prefix; and passing null behaves exactly like the one-argument method. For getReferencedNames: order of first appearance, duplicates dropped, "%%" not mistaken for a reference, and null giving an empty list.

Nothing else in the class depends on the removed loop. isName, append and the OiscpTokenizer.quote calls keep their roles.

@@ -1,11 +1,16 @@
 /*
  * Turns a value in the %NAME% form into the text of an action-language string expression, and
- * makes sure an expression holds a string value. getConvertedStringValue walks the value once,
- * gathering literal characters until a valid name between two '%' is found. At that point it
- * flushes the gathered literal as a quoted part and adds the name, and append joins the parts with
- * " + ".
+ * makes sure an expression holds a string value. split walks the value once, gathering literal
+ * characters until a valid name between two '%' is found. At that point it closes the gathered
+ * literal as a part and adds the name; when known names are given, a name outside them stays in
+ * the literal as "%NAME%". getConvertedStringValue quotes the literal parts and append joins the
+ * parts with " + ". getReferencedNames lists the names a value refers to.
  */
 package oracle.sysman.ois.oisc.oiscs;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.sysman.ois.oisc.oiscf.OiscfLocal;
 import oracle.sysman.ois.oisc.oiscp.OiscpALParser;
@@ -35,16 +40,26 @@
     return true;
   }
 
-  /**
-   * The text of an expression giving the string with its %NAME% references
-   * replaced by the variables: literal parts in quotes joined with + to the
-   * names. "%%" stands for one '%'; a '%' not closing a name stays as it is.
-   */
-  public static String getConvertedStringValue(String sValue)
-  {
-    if (sValue == null)
-      return "\"\"";
-    StringBuffer sbOut = new StringBuffer();
+  /** One piece of a value: literal text, or the name of a variable. */
+  private static class Part
+  {
+    final String sText;
+    final boolean bName;
+
+    Part(String sText, boolean bName)
+    {
+      this.sText = sText;
+      this.bName = bName;
+    }
+  }
+
+  /**
+   * Splits the value into literal parts and names, in their order. A name
+   * not in knownNames (when it is not null) stays in the literal as %NAME%.
+   */
+  private static List<Part> split(String sValue, Collection<String> knownNames)
+  {
+    List<Part> parts = new ArrayList<Part>();
     StringBuffer sbLit = new StringBuffer();
     int i = 0;
     int n = sValue.length();
@@ -64,14 +79,23 @@
         int j = sValue.indexOf('%', i + 1);
         if (j > i && isName(sValue.substring(i + 1, j)))
         {
-          // The pending literal is flushed before the name so the parts keep their order in the
+          String sName = sValue.substring(i + 1, j);
+          if (knownNames != null && !knownNames.contains(sName))
+          {
+            // An unknown name stays as literal text; its closing '%' is used up so that it does
+            // not open another name.
+            sbLit.append(sValue, i, j + 1);
+            i = j + 1;
+            continue;
+          }
+          // The pending literal is closed before the name so the parts keep their order in the
           // value.
           if (sbLit.length() > 0)
           {
-            append(sbOut, OiscpTokenizer.quote(sbLit.toString()));
+            parts.add(new Part(sbLit.toString(), false));
             sbLit.setLength(0);
           }
-          append(sbOut, sValue.substring(i + 1, j));
+          parts.add(new Part(sName, true));
           i = j + 1;
           continue;
         }
@@ -79,12 +103,49 @@
       sbLit.append(c);
       i++;
     }
-    // Any trailing literal is added, and an empty value yields a single quoted empty literal.
-    // Example "%A%%B%": A and B are both names and nothing is literal, so the output holds no
-    // double quote and becomes "" + A + B.
-    if (sbLit.length() > 0 || sbOut.length() == 0)
-      append(sbOut, OiscpTokenizer.quote(sbLit.toString()));
-    else if (sbOut.indexOf("\"") < 0)
+    if (sbLit.length() > 0)
+      parts.add(new Part(sbLit.toString(), false));
+    return parts;
+  }
+
+  /**
+   * The text of an expression giving the string with its %NAME% references
+   * replaced by the variables: literal parts in quotes joined with + to the
+   * names. "%%" stands for one '%'; a '%' not closing a name stays as it is.
+   */
+  public static String getConvertedStringValue(String sValue)
+  {
+    return getConvertedStringValue(sValue, null);
+  }
+
+  /**
+   * Like getConvertedStringValue(String), but only the names in knownNames
+   * become variables: a %NAME% whose NAME is not among them stays in the
+   * string as the literal text %NAME%. With knownNames null every name is
+   * taken as known.
+   */
+  public static String getConvertedStringValue(String sValue, Collection<String> knownNames)
+  {
+    if (sValue == null)
+      return "\"\"";
+    StringBuffer sbOut = new StringBuffer();
+    boolean bLiteral = false;
+    for (Part part : split(sValue, knownNames))
+    {
+      if (part.bName)
+        append(sbOut, part.sText);
+      else
+      {
+        append(sbOut, OiscpTokenizer.quote(part.sText));
+        bLiteral = true;
+      }
+    }
+    // An empty value yields a single quoted empty literal.
+    // Example "%A%%B%": A and B are both names and nothing is literal, so the output has no
+    // quoted part and becomes "" + A + B.
+    if (sbOut.length() == 0)
+      append(sbOut, OiscpTokenizer.quote(""));
+    else if (!bLiteral)
     {
       // only names: make the value a string
       sbOut.insert(0, "\"\" + ");
@@ -100,9 +161,26 @@
   }
 
   /**
+   * The names the value refers to with %NAME%, in the order of their first
+   * appearance and each once; an empty list for null.
+   */
+  public static List<String> getReferencedNames(String sValue)
+  {
+    List<String> names = new ArrayList<String>();
+    if (sValue == null)
+      return names;
+    for (Part part : split(sValue, null))
+      if (part.bName && !names.contains(part.sText))
+        names.add(part.sText);
+    return names;
+  }
+
+  /**
    * Makes sure the expression holds the value: when its text did not parse
    * into items (a name not known in the component, ...), the string is put in
-   * as it is (a string literal).
+   * as it is (a string literal). Converting the value with the names the
+   * component knows keeps unknown references as literal text instead, so the
+   * known ones are not lost.
    */
   public static void addStringToExpression(OiscsInstallComponent oComp, OiscuExpression oExp, String sValue)
   {
